The resolver tests store material M-001 in two orgs and check that an org 1 resolver picks org 1's record, but no test runs the resolver for the other org. Nothing shows that the org really drives the number lookups: picking the first stored match would pass every current check. The customer C-01 exists only once, so the item-class lookup through partnertype is not tested against the org at all. The tests should show that a resolver built for org 2 resolves the same numbers, including through copySplitRow, to org 2's records. A number stored only in another org should find nothing.

Today the shared store holds bd_material M-001 twice, as id 1001 in org 1 and id 2001 in org 2. It holds M-002 (id 1002) in org 1 and C-01 as bd_customer 301 in org 1. One org-sensitive check is in buildAndCreateCachesTheSentValuesOfTheOrg, which passes org 1 and expects lookupByNumber("bd_material", "M-001") to give 1001. Record insertion order puts org 1's 1001 first. A resolver that ignored the org and returned the first stored match would therefore satisfy that assertion. The test as written cannot tell a correct org filter from a lucky ordering.

The item-class path is weaker still. The customer number C-01 is stored for one org only. In copySplitRowWritesConvertedAndResolvedValues, the check on partner only looks at the entity name of the record it holds, never at its id. So neither the org filter on item-class lookups nor which record partner ends up with is covered.

I want to sharpen this within the test file by giving the store a second C-01 and by running the resolver for org 2. I put bd_customer 302 with number C-01 into org 2 in fillStore. Then both kinds of number lookup, plain base data and item class named through partnertype, have a rival record in another org. I update the comment above the records to say so. The comment also claims M-002 is never sent, which stops being true once an org 2 test sends it. I reword it to say M-002 lives only in org 1 and that the org 1 test never sends it, which is what that test's final assertNull relies on.

The new buildAndCreate test for org 2 sends the same numbers as the org 1 test: material.number M-001, and partner.number C-01 with partnertype bd_customer. It also sends material.number M-002. With org 2 passed, M-001 must come back as 2001, not 1001, and C-01 as 302, not 301. M-002 is sent this time, but only org 1 has it, so the lookup for org 2 should be null. This differs from the existing 1002 case, where the value was simply never sent. Together the two cases separate "not requested" from "requested but outside the org".

For copySplitRow I add a second, smaller test rather than bending the existing one. That test is tied to org 1 and to many field kinds. The new one builds a resolver for org 2 from a single request naming material and partner by number only. It copies a row with unique key 8 and qty 3 at split quantity one and checks the key, the qty, material id 2001 and partner id 302. That pins down that the org reaches the values actually written into the split row, not just the cache. I use Collections.singletonList, since Collections is already imported and the request list has one element. The method declares throws Exception like the existing copySplitRow test, so it compiles however copySplitRow's signature reads.

In the existing copySplitRow test I add one assertion after the partnertype check: partner's id must be 301. With org 1 and the new org 2 rival in the store, this is also where the item-class lookup's org filter shows up for org 1. I don't touch the existing assertions. They keep holding: org 1 still resolves M-001 to 1001 and C-01 to 301, and the org 1 test still never sends M-002.

With the present lines, an org-blind resolver that returns the first match gives 1001 for M-001 and 301 for C-01 under any org, and every current test passes. With the new lines, such a resolver fails the org 2 cases, which expect 2001 and 302. It also fails if it returns the org 1 record 1002 for M-002 where null is expected. A resolver that filters correctly gives 1001 and 301 for org 1 and 2001, 302 and null for org 2. The stored records are still shared and only read, so adding a record in the BeforeAll method and two read-only tests keeps the suite's no-mutation assumption intact.

@@ -58,14 +58,16 @@
 
     @BeforeAll
     static void fillStore() {
-        // M-001 is stored in orgs 1 and 2, so a lookup by number has to keep to the resolver's
-        // org. M-002 (id 1002) is stored but never sent, to show that the cache holds only sent
-        // values.
+        // M-001 and C-01 are each stored in orgs 1 and 2, so a lookup by number, whether plain or
+        // through partnertype, has to keep to the resolver's org. M-002 (id 1002) is stored only
+        // in org 1; the org 1 test never sends it, to show that the cache holds only sent values,
+        // and the org 2 test sends it, to show that another org finds no record for it.
         record("bd_material", 1001L, "M-001", 1L);
         record("bd_material", 2001L, "M-001", 2L);
         record("bd_material", 1002L, "M-002", 1L);
         record("bd_unit", 11L, "PCS", 1L);
         record("bd_customer", 301L, "C-01", 1L);
+        record("bd_customer", 302L, "C-01", 2L);
     }
 
     @Test
@@ -82,6 +84,21 @@
         assertEquals(301L, resolver.lookupByNumber("bd_customer", "C-01").get("id"));
         // Id 1002 is in the store, but no request sent it, so the resolver has no entry for it.
         assertNull(resolver.lookupById("bd_material", 1002L));
+    }
+
+    @Test
+    void buildAndCreateCachesTheSentValuesOfAnotherOrg() {
+        // The same numbers are sent as in the org 1 test, but org 2 is passed, so each number must
+        // resolve to the record stored for org 2.
+        CommonBotpFieldResolverUtil resolver = CommonBotpFieldResolverUtil.buildAndCreate(Arrays.asList(
+                request("partnertype", "bd_customer", "partner.number", "C-01"),
+                request("material.number", "M-001"),
+                request("material.number", "M-002")), TAR_TYPE, 2L);
+
+        assertEquals(2001L, resolver.lookupByNumber("bd_material", "M-001").get("id"));
+        assertEquals(302L, resolver.lookupByNumber("bd_customer", "C-01").get("id"));
+        // M-002 is sent, but it is stored only in org 1, so org 2 finds no record for it.
+        assertNull(resolver.lookupByNumber("bd_material", "M-002"));
     }
 
     @Test
@@ -113,6 +130,8 @@
         // itself stays the entity name as text.
         assertEquals("bd_customer", ((DynamicObject) row.getPropValue("partner")).getDataEntityType().getName());
         assertEquals("bd_customer", row.getPropValue("partnertype"));
+        // The partner is org 1's C-01, not the one stored for org 2.
+        assertEquals(301L, ((DynamicObject) row.getPropValue("partner")).get("id"));
         assertEquals(new BigDecimal("3.50"), row.getPropValue("amount"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-16"), row.getPropValue("bizdate"));
         assertEquals(Boolean.TRUE, row.getPropValue("active"));
@@ -127,6 +146,24 @@
         // assertSame requires the very object the source row holds, not an equal one.
         assertSame(originMaterial, missRow.getPropValue("material"));
         assertEquals(new BigDecimal("10.00"), missRow.getPropValue("amount"));
+    }
+
+    @Test
+    void copySplitRowResolvesNumbersInTheResolverOrg() throws Exception {
+        // Material and partner are named by number only; with org 2 passed, the copy must hold the
+        // org 2 records rather than the org 1 ones.
+        Map<String, Object> assign = request("material.number", "M-001", "partnertype", "bd_customer",
+                "partner.number", "C-01").getTarbillassign();
+        CommonBotpFieldResolverUtil resolver = CommonBotpFieldResolverUtil.buildAndCreate(
+                Collections.singletonList(request(assign)), TAR_TYPE, 2L);
+        TileDynamicObject origin = new TileDynamicObject(8L);
+        origin.setPropValue("qty", new BigDecimal(3));
+
+        TileDynamicObject row = resolver.copySplitRow(origin, BigDecimal.ONE, assign, "qty");
+        assertEquals(8L, row.getUniqueKey());
+        assertEquals(BigDecimal.ONE, row.getPropValue("qty"));
+        assertEquals(2001L, ((DynamicObject) row.getPropValue("material")).get("id"));
+        assertEquals(302L, ((DynamicObject) row.getPropValue("partner")).get("id"));
     }
 
     @Test
